The save-task tests only cover a Loto FR ticket that actually plays the stored Monday draw. Nothing checks the opposite: a ticket whose start date falls after the draw, or one that plays on other weekdays, should not be matched to that draw and should get no gain rows. A regression in the date or weekday matching could credit gains to tickets that never played, and the suite would not notice. Add cases for both situations, reusing the same winning grid so that only the schedule differs from the case that wins.

Today the Loto FR test builds a slip starting on 2026-12-01 with Monday set, and gives it one grid of 1 2 3 4 5 with chance 6. The javadoc on MONDAY explains that this draw falls within the slip because the slip plays Mondays from an earlier start date. After saving, the test checks that the ticket comes back for the draw with a total of 12.20 and that two gain rows exist. That is the positive half of the schedule logic. Both conditions the javadoc names, the earlier start date and the matching weekday, hold in that case, so neither is ever tested for being required.

The gap therefore sits in SaveTicketTask's gain computation and in TicketDao.findByCriteria, which by the comment in ticketsPlaying return only tickets that play the given draw. If either of them ignored the start date or the weekday flags, the existing test would still pass. The grid wins there anyway, and it has both conditions in its favour.

I want two new cases that keep the winning grid and change only the schedule. If the grid lost, an empty result could come from the numbers rather than the schedule, and the test would prove nothing. So first I move the construction of that grid into a small static helper that returns a fresh Bet each time. The first test then calls the helper instead of building the list inline. It still keeps the bet in a local, because later it copies bet.getNumbers() into the second grid. Returning a new Bet, with its own ArrayList, on each call keeps the tests from sharing one numbers list, the same care the existing comment about copying takes.

The first new case stores the draw and builds a Loto FR slip with Monday set and the start date MONDAY.plusDays(1), which is 2026-12-15. The draw on 2026-12-14 is then a Monday before the ticket starts. I expect the save itself to succeed, with the same start, step1, step2, success callbacks the first test asserts, since nothing about the ticket is invalid. I also expect ticketsPlaying(LOTOFR, MONDAY) to be empty and gainRows() to be 0, even though the same grid on the earlier-starting slip yields two rows worth 10.00 and 2.20.

The second case keeps the start date of 2026-12-01 but sets only Saturday, as the Totoloto test already does for its slip. The stored draw falls on Monday 14 December, so again the ticket should not come back for that draw, and the gain table should stay empty. For comparison, the same slip with setMonday(true) gives one ticket with a total of 12.20 and two gain rows. These two cases pin the weekday flags and the start date independently.

I considered also testing a slip whose start date equals the draw day. Whether the start date is inclusive is probably the intent, but nothing in these lines states it, so I leave that boundary out. I do not want to write a rule into the test that the code may not follow. I also leave the failure callback alone. Nothing here shows an input that makes the task report failure, and guessing one would make the test brittle.

Nothing that other test classes rely on changes. The static ball and save helpers keep their signatures, and the new grid helper is private. Each new test opens and closes the database only through the existing helpers, which call LotoDatabaseHelper.closeAll, and the @After hook still closes everything. No assertion in the existing tests is dropped or relaxed. The first test's only change is where its grid comes from, and its numbers stay identical.

Finally, the MONDAY javadoc currently speaks of "the slip" as if there were only one Loto FR slip. With two more slips that deliberately miss the draw, I reword it to say that the main slip plays it while the other Loto FR slips start after it or play another day, so the comment stays true.

@@ -46,8 +46,9 @@
 public class SaveTicketTaskTest {
 
     /**
-     * Day the Loto FR draw is stored on. The slip plays Mondays from an earlier start date, so
-     * this draw falls within it.
+     * Day the Loto FR draw is stored on. The main slip plays Mondays from an earlier start date,
+     * so this draw falls within it; the other Loto FR slips start after it or play another day,
+     * and so miss it.
      */
     private static final LocalDate MONDAY = new LocalDate(2026, 12, 14);
 
@@ -80,6 +81,14 @@
         // Closes the writable handle so that none stays open when the task later opens the
         // database.
         LotoDatabaseHelper.closeAll();
+    }
+
+    /** A fresh Loto FR grid 1 2 3 4 5, chance 6: against the stored draw it wins ranks 4 and 6. */
+    private static Bet winningBet() {
+        Bet bet = new Bet();
+        bet.setNumbers(new ArrayList<>(Arrays.asList(ball(1, BallKind.NORMAL), ball(2, BallKind.NORMAL),
+                ball(3, BallKind.NORMAL), ball(4, BallKind.NORMAL), ball(5, BallKind.NORMAL), ball(6, BallKind.CHANCE))));
+        return bet;
     }
 
     /** Saves a ticket as the ticket screens do, and waits for the task. */
@@ -140,9 +149,7 @@
         slip.setName("Famille");
         slip.setStartDate(new LocalDate(2026, 12, 1));
         slip.setMonday(true);
-        Bet bet = new Bet();
-        bet.setNumbers(new ArrayList<>(Arrays.asList(ball(1, BallKind.NORMAL), ball(2, BallKind.NORMAL),
-                ball(3, BallKind.NORMAL), ball(4, BallKind.NORMAL), ball(5, BallKind.NORMAL), ball(6, BallKind.CHANCE))));
+        Bet bet = winningBet();
         slip.saveBet(bet);
 
         assertTrue(run(slip));
@@ -189,6 +196,36 @@
     }
 
     @Test
+    public void ticketStartingAfterTheDrawDoesNotPlayIt() throws Exception {
+        storeDraw();
+        Slip slip = new Slip(LotteryGame.LOTOFR);
+        // Starts the day after the stored draw, so that Monday is not played.
+        slip.setStartDate(MONDAY.plusDays(1));
+        slip.setMonday(true);
+        slip.saveBet(winningBet());
+
+        assertTrue(run(slip));
+        assertEquals(Arrays.asList("start", "step1", "step2", "success"), events);
+        // The grid would win ranks 4 and 6, but the draw comes before the ticket starts.
+        assertTrue(ticketsPlaying(LotteryGame.LOTOFR, MONDAY).isEmpty());
+        assertEquals(0, gainRows());
+    }
+
+    @Test
+    public void ticketPlayingAnotherDayDoesNotPlayTheDraw() throws Exception {
+        storeDraw();
+        Slip slip = new Slip(LotteryGame.LOTOFR);
+        slip.setStartDate(new LocalDate(2026, 12, 1));
+        // Plays Saturdays only, while the stored draw falls on a Monday.
+        slip.setSaturday(true);
+        slip.saveBet(winningBet());
+
+        assertTrue(run(slip));
+        assertTrue(ticketsPlaying(LotteryGame.LOTOFR, MONDAY).isEmpty());
+        assertEquals(0, gainRows());
+    }
+
+    @Test
     public void totolotoBetOfFiveNumbersCountsOneMoreNumber() throws Exception {
         LocalDate saturday = new LocalDate(2026, 12, 12);
         SQLiteDatabase db = LotoDatabaseHelper.getDatabase(activity, DbMode.WRITABLE);
